Every agent start writes logback's complete internal status to the console, even when the logging setup went perfectly. In a build or a service, that noise lands in the middle of the application's own output, and there is no way to turn it down. Please let users choose through the system property `sl.log.startupStatus`: `full` for today's output, `problems` to see the status only when warnings or errors were recorded, `none` for silence. Without the property nothing may change. An unknown value should be reported on stderr and treated as `full`, never preventing logging from starting.

Startup prints logback's status in two places. Right after auto-configuration, `StatusPrinter.printInCaseOfErrorsOrWarnings` prints it if something went wrong. Then the startup line is logged, and `StatusPrinter.print` outputs the status unconditionally. The second call causes the noise: it has no condition at all, so a perfectly healthy start still dumps every status entry. It also makes the first call largely redundant, because when there is a warning the status comes out once before the startup line and again after it.

This output goes to the console and not to the agent's log, since `StatusPrinter` writes to standard output unless told otherwise. The agent starts inside someone else's process: `start()` is called from the `PreMain` class and from `FtvAgent`, without arguments. The people who suffer from the noise therefore have no code of their own in which to change it, and a system property on the command line is the natural switch. A new parameter on `start()` would only move the question to those entry points.

I considered simply dropping the unconditional print. That would be the shortest fix, but it takes away information that someone may rely on when checking which configuration was picked up, and it changes the default for everybody. A plain on/off flag is not enough either, because the most useful setting lies in between: quiet when all is well, talkative when it is not. Three modes cover this, and `full` as the default keeps both present prints in their present order.

For `problems` the question is where to print. The early conditional call happens before the startup line is logged, so a problem that only shows up on the first real write, such as an appender failing when it is first used, would be missed. I therefore run the conditional print once, after the startup line. By then the status holds what auto-configuration recorded as well as anything the line itself caused, and a problem is shown once instead of twice.

That placement has a price. If something between the two points throws, for instance while the startup text is being formatted, `problems` prints no status. The exception itself still reaches stderr through the existing catch block in `start`, so the failure is not silent, and `full` keeps the early print for anyone who needs to dig further. I find that acceptable for a mode whose purpose is to be quiet. The mode `none` suppresses only these status prints; the startup line is logged in every mode.

Take a start with no warnings and the property set to `problems`. Today the early call prints nothing, but the later one prints the full status, so the console fills up anyway. With the new behaviour the early call is skipped and the later one finds no warning or error, so nothing appears. Now take a start where auto-configuration records one warning. Today the status is printed before the startup line and again after it; with `problems` it appears once, after the line, and with `none` not at all.

Reading the value needs some care, because it happens inside the `try` that guards the whole start. An exception there would end in the message that logs are disabled, which is far too harsh a result for a display preference. `System.getProperty` can throw a `SecurityException` when the application runs under a restrictive security manager, so I catch that on the spot and fall back to `full`. A missing or blank value also means `full`, without any message.

Any other text is matched against the mode names with case ignored and surrounding spaces trimmed, so `Problems` works as well as `problems`. A value such as `quiet` matches nothing: it yields one line on stderr naming the value and the property, and the start continues with `full`. I loop over the modes and do not use `valueOf`, since that throws for unknown names and is case-sensitive. Stderr is the right channel because it is where startup failures already go.

The comment above the early print says that the later one outputs the full status every time, which stops being true, and the description at the top of the file speaks of printing status without qualification. Both have to follow. The property name becomes a public constant so that tests and launch code can refer to it, while the modes stay private. What still has to be checked is whether `LogbackConfigurator.autoConfigure()` prints any status of its own; if it does, that output is not governed by this setting.

A test should capture standard output around `start()` and pin down the default first: with the property unset, the status appears as it does now. Then `problems` should stay silent on a clean setup and print once when a warning has been recorded, and `none` should stay silent in both cases. One more case should set an unknown value and verify the stderr line together with the full output. Each test has to clear the property and probably reset the logback context, since both are shared across the process.

@@ -2,7 +2,8 @@
  * Bridges the agent's LogManager interface to logback. start and getFrameworkLogger call
  * activateSLLogbackConfiguration before touching the logback context and
  * restoreAppLogbackConfiguration afterwards, so the agent's configuration is active only within
- * that window. start binds this manager into LogFactory, auto-configures, prints status, logs a
+ * that window. start binds this manager into LogFactory, auto-configures, prints logback's status
+ * to the extent chosen by the sl.log.startupStatus system property, logs a
  * startup line and turns on HTTP client debug logging. Any exception there is printed to stderr
  * and swallowed.
  */
@@ -26,6 +27,12 @@
  */
 public class LogbackLogManager implements LogManager {
 
+    /**
+     * System property that selects how much of logback's own status is printed at startup: "full"
+     * (the default), "problems" or "none". Case is ignored.
+     */
+    public static final String STARTUP_STATUS_PROPERTY = "sl.log.startupStatus";
+
     public static void activateSLLogbackConfiguration() {
         LogbackConfigurator.activateSLLogbackConfiguration();
 
@@ -39,12 +46,15 @@
             // and the catch below reports it.
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             LogbackConfigurator.autoConfigure();
-            // Prints status only when errors or warnings were recorded; the print further down
-            // outputs the full status every time.
-            StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+            StartupStatus startupStatus = readStartupStatus();
+            // Only full output reports errors and warnings this early; the print further down also
+            // covers problems caused by logging the startup line.
+            if (startupStatus == StartupStatus.FULL) {
+                StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+            }
             loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).info(String.format(CustomContextInitilizer.LOGGER_START_MESSAGE_FMT,
                     DefaultEnvironmentInfo.getAgentVersion(), AgentId.getAgentId(), LogbackConfigurator.getLogConfiguration()));
-            StatusPrinter.print(loggerContext);
+            printStartupStatus(loggerContext, startupStatus);
             HttpClientLogging.configureLogsDebug();
 
             restoreAppLogbackConfiguration();
@@ -53,6 +63,34 @@
             // disabled.
             System.err.println("Failed to start logback, logs are disabled; error:" + exc);
         }
+    }
+
+    private static void printStartupStatus(LoggerContext loggerContext, StartupStatus startupStatus) {
+        if (startupStatus == StartupStatus.FULL) {
+            StatusPrinter.print(loggerContext);
+        } else if (startupStatus == StartupStatus.PROBLEMS) {
+            StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+        }
+    }
+
+    private static StartupStatus readStartupStatus() {
+        String value;
+        try {
+            value = System.getProperty(STARTUP_STATUS_PROPERTY);
+        } catch (SecurityException exc) {
+            // A property that may not be read must not keep logging from starting.
+            return StartupStatus.FULL;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return StartupStatus.FULL;
+        }
+        for (StartupStatus mode : StartupStatus.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        System.err.println("Unknown value '" + value + "' for " + STARTUP_STATUS_PROPERTY + ", using 'full'");
+        return StartupStatus.FULL;
     }
 
     public static void stop() {
@@ -117,4 +155,16 @@
     protected static void restoreAppLogbackConfiguration() {
         LogbackConfigurator.clearSLLogbackConfiguration();
     }
+
+    /**
+     * Values of the startup status property; the names are what users write, in any case.
+     */
+    private enum StartupStatus {
+        // Always print the complete status.
+        FULL,
+        // Print the status only when errors or warnings were recorded.
+        PROBLEMS,
+        // Print no status.
+        NONE
+    }
 }
